A late claim answer can overwrite a row in the orders list that is already decided. If an order is revoked while a claim is under way, a refusal relabels the row as denied, and a success makes the revoked row active again. A refusal that arrives after a successful claim deactivates an order the driver holds.

A revoked row should stay revoked whichever claim answer follows, and a claimed row should ignore a later refusal. Revoking a claimed order must still work. An order that is offered again, alone or in a fresh list, should take claim answers as usual. Drivers act on what these rows say.

The branches for Revoked, ClaimSuccess and ClaimDenied all work the same way. Each takes the view model at the order's index, sets the state that belongs to the event, calls activate or deactivate, and calls notifyItemChanged for that index. None of them asks what the row already shows. The last event to arrive therefore wins, even when it is the answer to a question that has since been settled.

That is harmless as long as events arrive in the order the driver expects, but a claim is a round trip. Between the claim and its answer the order can be revoked, and two quick claims on one order can plausibly get a success followed by a refusal, because the order is already taken by then. I infer those timings from the event names. How often the server sends such pairs still has to be checked, but the handler's reaction to them is plain from its code.

Take an order A that is shown in the list. Revoked arrives for A, then ClaimDenied. Today the row goes to REVOKED, is deactivated and refreshed, then goes to CLAIMED_DENIED and is deactivated and refreshed again, so the driver reads that the claim lost when the order was in fact withdrawn. If the second event is ClaimSuccess, it is worse: the row moves to CLAIMED_SUCCESS and activate runs on an order that has been revoked. With the new check, both sequences leave the row at REVOKED, with one refresh.

The second pair is ClaimSuccess and then ClaimDenied for the same order. Today the row ends at CLAIMED_DENIED and deactivated, although the driver holds the order. With the change, the refusal finds CLAIMED_SUCCESS remembered for A and returns before it touches the view model, so the row stays claimed and active.

The rule needs to know what a row has already been told. Asking the view model would be the obvious route, but these branches only ever call setState on it, and I don't want to rely on a readable state that I would have to assume. The handler is the one place that assigns these three outcomes, so it can remember them in a small map from order id to OrderItemState. DriverStatsEventCallback builds one handler in its constructor, keeps it in a final field and passes its events to it, so memory in the handler lasts from one event to the next.

Only two outcomes have to be remembered, REVOKED and CLAIMED_SUCCESS. A denied row needs no entry, because a success after a refusal is applied today and I see no reason to block it. A repeated ClaimSuccess also still goes through, since it carries a copy of the order that replaces the stored one. The rule sits in one function, acceptsAnswer, so both answer branches use the same decision. Revoked doesn't consult it at all: a revocation overrides a claim, as it does now, and replaces the remembered outcome.

I record an outcome only where the row is really changed, inside the check that the index is not -1. If a revocation for an order that is not shown were remembered, a later refusal could be swallowed for a row that was never marked, and that row would go on looking open. Tied to the row, the map says only what the handler has put on screen. The keys are typed Any? because the id is only compared here, and the map has no need to know more about it.

Forgetting matters as much as remembering. If a revoked order comes back through OrderEvent.New, an old entry would block a perfectly valid success, so that branch drops the id before it calls upsertOrder. The OrderList branch throws away every row with models.clear(), so the map is emptied right beside it. After either event the order takes its next answer exactly as it does today, and the map can't grow beyond the orders decided since the last full list.

One assumption deserves a check on the server side: that Revoked is not also sent to the driver who wins an order, ahead of that driver's ClaimSuccess. If it were, the success would now be ignored. The name and the deactivated row suggest a withdrawal, so I treat it as final until a new offer. Access to the map is unsynchronised, which is probably fine because the same branches already change adapter rows and so should run on the main thread.

Tests should feed event pairs to invoke and look at the row's final state and its refreshes. Revoked followed by either answer stays REVOKED with a single notifyItemChanged, and ClaimSuccess followed by ClaimDenied stays CLAIMED_SUCCESS. ClaimSuccess followed by Revoked must still end at REVOKED, and ClaimDenied followed by ClaimSuccess must still end at CLAIMED_SUCCESS. Finally, Revoked, then New or OrderList with the same order, then ClaimSuccess must activate the row, which guards against entries that outlive their offer.

@@ -2,7 +2,9 @@
  * Reacts to bus events by updating the orders list fragment and the presenter's driver stats. Each
  * order event gets the fragment from host.view and does nothing when the view is null. Events for
  * a single order find its row by order id, change that row's view model, and refresh only that
- * row. Shift events pass their stats to the presenter, and any other event is ignored.
+ * row. A claim answer that comes too late for its row is dropped: a revoked row ignores both
+ * answers, and a claimed row ignores a refusal, until the order is offered again. Shift events
+ * pass their stats to the presenter, and any other event is ignored.
  */
 package unnamed
 
@@ -15,6 +17,22 @@
 import unnamed.DriverStatsPresenter as OrdersListPresenter
 
 class OrdersListEventHandler(private val host: OrdersListPresenter) : Function1<Event, Unit> {
+    // Holds REVOKED or CLAIMED_SUCCESS for each row that was given that state, by order id. Other
+    // rows have no entry. The ids are only compared, so their type does not matter here.
+    private val outcomes = mutableMapOf<Any?, OrderItemState>()
+
+    // Tells whether a claim answer may still change the row of the given order.
+    private fun acceptsAnswer(orderId: Any?, answer: OrderItemState): Boolean {
+        return when (outcomes[orderId]) {
+            // The order is gone, so neither answer matters any more.
+            OrderItemState.REVOKED -> false
+            // The driver holds the order. A repeated success may still bring a newer copy of it,
+            // but a refusal can only belong to a surplus claim.
+            OrderItemState.CLAIMED_SUCCESS -> answer == OrderItemState.CLAIMED_SUCCESS
+            else -> true
+        }
+    }
+
     override fun invoke(it: Event) {
         when (it) {
             is OrderEvent.OrderList -> {
@@ -32,6 +50,9 @@
                     model.stopTimers()
                 }
                 models.clear()
+                // The outcomes belong to the dropped rows. Every order in the new list is on offer
+                // again and takes the next claim answer.
+                outcomes.clear()
                 adapter.notifyItemRangeRemoved(0, oldSize)
                 // upsertOrder refills the models, and sizeChangeListener then gets the new count,
                 // which is 0 for an empty list.
@@ -41,6 +62,9 @@
 
             is OrderEvent.New -> {
                 val fragment = host.view as OrdersListFragment? ?: return
+                // A revoked order can be offered again, and its old outcome must not block the
+                // answer to a new claim.
+                outcomes.remove(it.order.id)
                 fragment.adapter.upsertOrder(it.order)
             }
 
@@ -51,6 +75,8 @@
                 // An index of -1 means the order is not shown, so the event is ignored.
                 if (index != -1) {
                     val viewModel = adapter.orderViewModels[index]
+                    // A revocation always applies, even to a row that was claimed before.
+                    outcomes[it.order.id] = OrderItemState.REVOKED
                     viewModel.setState(OrderItemState.REVOKED)
                     viewModel.deactivate()
                     adapter.notifyItemChanged(index)
@@ -63,6 +89,9 @@
                 val index = adapter.indexOfOrder(it.order.id)
                 if (index != -1) {
                     val viewModel = adapter.orderViewModels[index]
+                    // A success that arrives after the revocation must not revive the row.
+                    if (!acceptsAnswer(it.order.id, OrderItemState.CLAIMED_SUCCESS)) return
+                    outcomes[it.order.id] = OrderItemState.CLAIMED_SUCCESS
                     // Only ClaimSuccess replaces the stored order with the event's copy before it
                     // changes the state.
                     viewModel.order = it.order
@@ -78,6 +107,8 @@
                 val index = adapter.indexOfOrder(it.order.id)
                 if (index != -1) {
                     val viewModel = adapter.orderViewModels[index]
+                    // A late refusal must not relabel a revoked row or take away a claimed one.
+                    if (!acceptsAnswer(it.order.id, OrderItemState.CLAIMED_DENIED)) return
                     viewModel.setState(OrderItemState.CLAIMED_DENIED)
                     viewModel.deactivate()
                     adapter.notifyItemChanged(index)
